The my-book-lists test reads the list pages as soon as their views exist, but the one-time download runs asynchronously. The checks can therefore run against a page that is still empty or still holds stale stored rows. The test should wait for the download and confirm it replaced the stored rows.

In the my-book-lists test, `page(pager, 0)` only polls until the fragment for that index has a view. `listIds` is then read once, straight away. The screen downloads the user's lists from the server, and that work is asynchronous. The first-page test already polls with `until(() -> listIds(fresh).contains("2001"))` for this reason. Here, `released.contains("2001")` can run before the download lands and fail, even though the app is fine. Worse, `assertFalse(released.contains("1999"))` and the `[draft1]` check can pass before the download has done anything. A page that is still empty has no 2001 and no 1999 to fail on. So the check the test is named for, that the download keeps drafts and drops stale releases, is not really pinned down.

I want the test to poll the released page until list 2001 appears. Only then do I read the ids and check that 1999 is absent and that the draft page still holds exactly `[draft1]`. The third page also gets polled for 2002, for the same reason. The alternative would be a fixed `settle` before reading. That guesses a duration and stays flaky, and `until` is the pattern the file already uses for async pages.

Waiting for 2001 on page 0 is the signal that the download finished. After that, a 1999 in the adapter really means the stale row survived, and a missing draft1 really means the draft was dropped. The adapters show what was stored, so I also check the stored rows directly. No "my_release" row should carry list id 1999, and `rows("my_draftBox")` should still hold one row. This covers the "replaces the stored rows" claim at its source, not only on screen. The flag assertion and the sync toast check stay as they are and now run after the download has settled.

An example of the race. Say page 0 is read just after the view is created and before the response arrives. Today `released` is an empty list. The 2001 check fails and the 1999 check passes vacuously. With polling, the read happens once `released` is the server's list, for instance containing 2001 and no 1999. The 1999 and draft checks then test real download results.

@@ -248,12 +248,19 @@
 
         MyBookListActivity activity = open(MyBookListActivity.class, new Intent());
         ViewPager pager = activity.findViewById(R.id.activity_my_booklist_viewpager);
-        // Pages 0, 1 and 2 hold the released, draft and third kind of list checked below.
-        List<String> released = listIds(page(pager, 0));
-        assertTrue(released.toString(), released.contains("2001"));
+        // Pages 0, 1 and 2 hold the released, draft and third kind of list checked below. A page's
+        // view exists before the download ends, so the released page is polled until the server's
+        // list shows; the other checks are made only after that.
+        View releasedPage = page(pager, 0);
+        assertTrue(until(() -> listIds(releasedPage).contains("2001")));
+        List<String> released = listIds(releasedPage);
         assertFalse(released.toString(), released.contains("1999"));   // the download replaces the stored rows
         assertEquals("[draft1]", listIds(page(pager, 1)).toString());   // the local draft stays
-        assertTrue(listIds(page(pager, 2)).contains("2002"));
+        View thirdPage = page(pager, 2);
+        assertTrue(until(() -> listIds(thirdPage).contains("2002")));
+        // The stored rows agree: the stale release is gone and the draft is still saved.
+        for (BookElement kept : rows("my_release")) assertFalse("1999".equals(kept.getListId()));
+        assertEquals(1, rows("my_draftBox").size());
         // The flag is set after the download, so opening the screen again does not download again.
         assertTrue(PreferenceHelper.getInstance().getBoolean("SP_GET_MY_BOOKLIST_DATA_KEY", false));
 
